A notification always shows its whole message, however long it is. A message that wraps to dozens of lines produces a very tall window that covers the application and crowds other notifications, although the first few lines usually say what matters.

Long messages should start shortened to their first eight lines, with a "Show more" control directly below the text that reveals the rest, and a "Show less" state that shortens it again. The window must resize and the notifications must be rearranged each time. Messages of eight lines or fewer should look exactly as they do now.

The body is a JTextArea whose getPreferredSize first gives itself a width when it has none, using the scaled panel width minus the side insets, and then returns whatever the superclass computes. With wrapping in effect that is the height of the entire text, and the area goes into centerPanel at BorderLayout.NORTH, which honours the preferred height. So nothing between the message and the window limits how tall a notification becomes. The stack trace gets a collapsible treatment, but the message itself has none.

The preferred size is the right place to apply a limit, because it is what the layout already asks for. While bodyCollapsed is set, the override returns the same width and the smaller of the full height and eight row heights. A text area laid out at that height paints its first lines and clips the rest at its bounds, so the text in the component stays complete and nothing has to be cut or re-inserted. A scroll pane is the obvious alternative, as the stack trace uses one, but a small scrolling region for ordinary prose is awkward to read, and it hides the fact that there is more. Truncating the string would mean guessing where wrapping falls.

The harder question is when to offer the control. Counting newline characters is not enough, since a single long paragraph can wrap to many rows. Measuring is more reliable: bodyCollapsed starts out false, so asking the area for its preferred size after its font is set gives the full wrapped height at the width the notification will have. Only if that exceeds eight rows do I switch to the collapsed state and build the toggle. This order matters, because measuring after setting the flag would always give a height within the limit.

Take a row height of 14 pixels as an example. A message wrapping to 40 rows asks for 560 pixels today. Under the new lines the measurement sees 560 against a limit of 112, the area reports 112, and a "Show more" label sits under it. Clicking it clears the flag and the area reports 560 again. A message of three rows measures 42 pixels, stays below the limit, and is added to centerPanel directly, just as it is now.

The comparison is strict, so a message of exactly eight rows is left alone. One of nine rows is shortened, and since the label takes roughly a row itself, that case saves almost nothing. I accept this rather than add a second threshold; the rule stays easy to state. The limit counts rows rather than pixels, so it follows the label font when that is enlarged.

The toggle belongs under the text it controls rather than in the footer, where the action links and the timestamp already share a narrow row. A small transparent panel holds the area and the label, with the same four-pixel gap that probably separates the other parts. Placed at BorderLayout.SOUTH, the label spans the full width, so a click anywhere on that row toggles the text. That makes an easy target, and the row exists only for long messages.

Changing the flag does not invalidate any layout by itself, so the listener calls revalidate on the text area before the window is packed; otherwise pack could reuse cached sizes. The Details toggle already packs the window and then calls repositionAll on NotificationManager. Both toggles need precisely that, so I move it into fitWindowToContent. It looks up the window from the panel instead of from the label, which gives the same window because the label sits inside the panel. NotificationWindow creates the panel from a notification and sets a close callback, and neither step changes.

A test should pin down that a short message produces no "Show more" label, that a single long paragraph without line breaks does, and that the panel's preferred height grows on the first click and returns to its earlier value on the second. It should also check that the text area still holds the full message while shortened. Details should keep resizing the window as before, which is worth a quick manual check with several notifications open.

@@ -51,6 +51,9 @@
 	private static final int PANEL_WIDTH = 350;
 	private static final int ARC_SIZE = 10;
 	private static final int BORDER_LEFT_ACCENT_WIDTH = 4;
+	private static final int BODY_COLLAPSED_ROWS = 8;
+
+	private transient boolean bodyCollapsed;
 
 	private final transient Notification notification;
 	private transient @Nullable Runnable closeCallback;
@@ -113,7 +116,11 @@
 				if (getWidth() == 0) {
 					setSize(scaleWidth(PANEL_WIDTH) - 14 - 10, Integer.MAX_VALUE);
 				}
-				return super.getPreferredSize();
+				Dimension full = super.getPreferredSize();
+				if (!bodyCollapsed) {
+					return full;
+				}
+				return new Dimension(full.width, Math.min(full.height, BODY_COLLAPSED_ROWS * getRowHeight()));
 			}
 		};
 		bodyArea.setEditable(false);
@@ -124,7 +131,14 @@
 		bodyArea.setFont(baseFont);
 		bodyArea.setForeground(textColor);
 		bodyArea.getCaret().setBlinkRate(0); // Disable blinking caret
-		centerPanel.add(bodyArea, BorderLayout.NORTH);
+		// Measured while not collapsed, so this is the full wrapped height
+		int collapsedHeight = BODY_COLLAPSED_ROWS * bodyArea.getFontMetrics(baseFont).getHeight();
+		if (bodyArea.getPreferredSize().height > collapsedHeight) {
+			bodyCollapsed = true;
+			centerPanel.add(buildCollapsibleBody(bodyArea, baseFont), BorderLayout.NORTH);
+		} else {
+			centerPanel.add(bodyArea, BorderLayout.NORTH);
+		}
 
 		// --- Stack trace (collapsible) ---
 		JScrollPane stackTraceScroll = null;
@@ -183,6 +197,37 @@
 		}
 	}
 
+	private JPanel buildCollapsibleBody(JTextArea aBodyArea, Font aBaseFont) {
+		JLabel toggle = new JLabel("\u25B6 Show more");
+		toggle.setFont(aBaseFont.deriveFont(aBaseFont.getSize2D() - 1));
+		toggle.setForeground(notification.getSeverity().getAccentColor());
+		toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		toggle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				bodyCollapsed = !bodyCollapsed;
+				toggle.setText(bodyCollapsed ? "\u25B6 Show more" : "\u25BC Show less");
+				aBodyArea.revalidate();
+				fitWindowToContent();
+			}
+		});
+
+		JPanel body = new JPanel(new BorderLayout(0, 4));
+		body.setOpaque(false);
+		body.add(aBodyArea, BorderLayout.CENTER);
+		body.add(toggle, BorderLayout.SOUTH);
+		return body;
+	}
+
+	// Resizes the notification window after its content changed height.
+	private void fitWindowToContent() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.pack();
+		}
+		NotificationManager.getInstance().repositionAll();
+	}
+
 	private JScrollPane buildStackTraceScroll(Color aTextColor, Font aBaseFont) {
 		String stackTrace = getStackTraceText(notification.getException());
 		JTextArea textArea = new JTextArea(stackTrace);
@@ -214,12 +259,7 @@
 				boolean visible = !aStackTraceScroll.isVisible();
 				aStackTraceScroll.setVisible(visible);
 				toggle.setText(visible ? "\u25BC Details" : "\u25B6 Details");
-				// Resize the notification window to fit new content
-				Window window = SwingUtilities.getWindowAncestor(toggle);
-				if (window != null) {
-					window.pack();
-				}
-				NotificationManager.getInstance().repositionAll();
+				fitWindowToContent();
 			}
 		});
 		return toggle;
